The redemption detail screen can show details that do not belong to any redemption at hand. Opened without a redemption, it fills itself from an empty one and still asks the server for details by that empty object's id. And when the refreshed redemption has no souvenir picture, the picture from the first render stays next to the new data. The screen should show only what the current redemption holds. With no redemption to show, it should close at once and fetch nothing. Whenever a redemption has no picture, the usual placeholder should appear.

The screen renders twice in its normal life. It takes a Redeem from the intent, calls setData to fill the views, starts the fetch through viewModel.hit, and calls setData again when the response observer receives something. Both faults come from the same loose idea of what is being rendered: setData reads a field that always holds some Redeem, real or not, and it does not fully overwrite what an earlier call leaves behind.

The first fault sits in the fallback. The field starts as Redeem(), and the intent read ends in ?: Redeem(), so a missing extra is indistinguishable from a real redemption from that point on. setData runs and prints the default values as though they were facts, and hit goes out with the default object's id. That request cannot be about anything the user chose. At best it probably fails and raises the failure dialog over a screen full of defaults.

The second fault is in the picture. The Glide load is guarded by souvenir.image_name.isNotEmpty(), and the guard has no other branch. On a first render that merely leaves ivSouvenir as the layout has it. On the second render it means the view keeps whatever the first one put there, so a picture from the intent data can sit beside a name and point total taken from the response.

A concrete case shows it. Say the intent carries a Redeem with point_used 50 and image_name "mug.png", and the response carries point_used 50 and an empty image_name. Today the first setData starts loading "mug.png", the second skips the Glide block, and the mug stays. With the new behaviour the second call cancels whatever Glide has for that view and sets img_placeholder, which is also what the existing load uses for its placeholder and error states.

The cancelling matters as much as the placeholder. The fetch and the image load run side by side, so the response can arrive while "mug.png" is still downloading. If I only set the placeholder resource, the older load could finish afterwards and paint the mug over it. Calling clear on ivSouvenir first ties off that request, and setting the resource after it makes the final state the same whichever of the two finishes first.

I consider dropping the guard and handing the empty name straight to Glide, since the error drawable would then appear. It is shorter, but it starts a load that is bound to fail in order to reach a result I already know, and it hides the intent from the next reader. An explicit branch for the empty name says what is meant. I put the two outcomes in one small function of their own, so that the rule that ivSouvenir is always set lives in a single place and setData simply passes the name along.

For the missing redemption, the alternatives are to leave the screen open but blank, or to show a failure dialog on it. A blank page gives the user nothing to do except go back. A dialog would need a wording that the screen does not have today, and it would still leave an empty page behind it. Closing is the honest answer, because without a Redeem there is no id to fetch by and so no way for the page ever to become useful.

The check belongs directly after super.onCreate, ahead of setContentView. Nothing then gets inflated for a screen that is about to go away, no view model is created, and neither observeData nor hit is reached. After finish the method has to return, because finish by itself does not stop the rest of onCreate from running. Past that point the compiler knows the local value is not null, so no second fallback is needed further down.

Once the redemption is a local value, the mutable field has no remaining job. I remove it and let setData take the Redeem to render as a parameter. The first call passes the intent's object and the response observer passes it.data. This is what keeps the first fault from creeping back: nobody can call setData without saying which redemption they mean, and there is no default object lying around to be shown by accident. The expressions inside setData keep working as they are, because the parameter carries the name the field had.

Existing callers should not notice the closing rule. RiwayatRedeemHolder opens this activity through Go with data = data, which is the normal path with a redemption attached, and that path still renders immediately and then fetches by redeem.id. Go probably stores the object under Config.extra_model, the key read here, since the screen depends on that already. What does change for a normal visit is a redemption with no picture from the start: it now shows the placeholder rather than the view's initial content.

Several comments describe the old arrangement and would become false. The one explaining that a missing extra falls back to an empty Redeem has to go, the one in the response observer speaks of replacing redeem, and the comment above the image guard documents the leftover picture as known behaviour. The header also needs to mention that the screen closes without a Redeem and that a second render keeps nothing from the first.

Tests should pin down three things. Launching with no extra leaves the activity finishing and triggers no fetch. Rendering a redemption with a picture and then delivering a response with an empty image_name leaves the placeholder in ivSouvenir, ideally also when the first load completes late. And a launch with a real Redeem still shows its values before any response, for example "50 poin" in tvPoin for point_used 50, then the response's values once it arrives. A response with a different, non-empty picture name is worth including too, since it must still go through the ordinary Glide load.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one souvenir redemption. It first renders the Redeem passed in the intent,
- * then asks DetailRedeemViewModel for fresh data by that redeem's id. When a response arrives, it
- * renders again. The loading and error LiveData drive SweetAlert dialogs. The view model's context
- * is set before the fetch, so its error strings can be resolved.
+ * Shows the details of one souvenir redemption. It closes at once when the intent carries no
+ * Redeem. Otherwise it first renders the Redeem passed in the intent, then asks
+ * DetailRedeemViewModel for fresh data by that redeem's id. When a response arrives, it renders
+ * again, and nothing of the earlier render is kept. The loading and error LiveData drive
+ * SweetAlert dialogs. The view model's context is set before the fetch, so its error strings can
+ * be resolved.
  */
 package id.elvezo.new_shantika.ui.activity.detailRedeem
 
@@ -22,9 +24,17 @@
 class DetailPenukaranSouvenirActivity : BaseActivity() {
     private lateinit var viewModel: DetailRedeemViewModel
     private lateinit var binding : ActivityDetailPenukaranSouvenirBinding
-    private var redeem = Redeem()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a redemption there is nothing to show and no id to fetch by, so the screen
+        // closes before anything is inflated or requested.
+        val redeem = intent.getParcelableExtra<Redeem>(Config.extra_model)
+        if (redeem == null) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_detail_penukaran_souvenir)
         // Inflates the layout a second time, replacing the view set just above. The binding refers
         // to the views from this second inflation.
@@ -39,11 +49,8 @@
         // Must be set before hit, or a failure's message resolves to null and the error observer
         // shows nothing.
         viewModel.context = this
-        // A missing extra falls back to an empty Redeem. setData still runs, and hit is called
-        // with that object's id.
-        redeem = intent.getParcelableExtra(Config.extra_model) ?: Redeem()
         // Renders the intent data at once, so the screen is filled while the fetch is running.
-        setData()
+        setData(redeem)
         observeData()
         viewModel.hit(redeem.id)
     }
@@ -60,10 +67,10 @@
         })
 
         viewModel.response.observe(this, Observer {
-            // Skips the view model's initial null, so only a fetched response replaces redeem.
+            // Skips the view model's initial null, so only a fetched response is rendered over
+            // the intent data.
             it?.let {
-                redeem = it.data
-                setData()
+                setData(it.data)
             }
         })
 
@@ -76,7 +83,9 @@
         })
     }
 
-    private fun setData() {
+    // Runs once for the intent data and again for each response. Every view must be set on each
+    // run, whatever the given redeem holds, or a value from the earlier run stays on the screen.
+    private fun setData(redeem: Redeem) {
         binding.tvPoin.text = "${redeem.point_used} poin"
         binding.tvJml.text = "${redeem.quantity} Souvenir"
         // Reformats created_at from the "yyyy-MM-dd HH:mm:ss" pattern to "dd MMM yyyy".
@@ -93,18 +102,7 @@
         }
         binding.tvTitle.text = redeem.souvenir_name
 
-        val souvenir = redeem.souvenir
-
-        // Loads an image only when the name is non-empty. Otherwise ivSouvenir keeps what it
-        // already had, which may be the image from the earlier intent-based render.
-        if (souvenir.image_name.isNotEmpty()) {
-
-            Glide.with(this)
-                .load(souvenir.image_name)
-                .error(R.drawable.img_placeholder)
-                .placeholder(R.drawable.img_placeholder)
-                .into(binding.ivSouvenir)
-        }
+        setSouvenirImage(redeem.souvenir.image_name)
 
         // The same point and name values as tvPoin and tvTitle, repeated in the souvenir card.
         binding.tvSouvenirPoin.text = "${redeem.point_used} Poin"
@@ -112,4 +110,20 @@
         binding.tvAgen.text = redeem.agency.name
         binding.tvKota.text = redeem.agency.city_name
     }
+
+    private fun setSouvenirImage(imageName: String) {
+        if (imageName.isEmpty()) {
+            // Cancels the load of the earlier render first. It may still be running, and would
+            // otherwise put its image over the placeholder when it finishes.
+            Glide.with(this).clear(binding.ivSouvenir)
+            binding.ivSouvenir.setImageResource(R.drawable.img_placeholder)
+            return
+        }
+
+        Glide.with(this)
+            .load(imageName)
+            .error(R.drawable.img_placeholder)
+            .placeholder(R.drawable.img_placeholder)
+            .into(binding.ivSouvenir)
+    }
 }
